The header above the revenue donut chart shows "0" as the period's revenue whenever the earning summary, or its gross sales value, is missing. That looks like a period in which nothing was sold, so a user can take absent data for a bad sales result. When there is no figure, the header should say so: a neutral dash where the amount goes, and a short line under the label saying that no sales figure is available. A real zero must still appear as an amount. Periods with a figure should look as they do today, and the list items below should not be pushed down by the extra line.

The amount in this header comes from one expression, `state.earningSummaryModel?.gross_sales?.toFormat() ?: "0"`. The safe-call chain gives null when the summary is absent and also when the summary has no `gross_sales`, and the elvis operator turns both cases into the string "0". After that the composable has no way of knowing that the value was missing, so it draws an invented zero as if it were a reported amount. The file's own header comment describes this fallback, so it is deliberate, but for a revenue figure it is misleading.

The information I need is already there just before the fallback applies. I keep the result of the chain in a local `grossSales` at the start of `invoke` and drop the `?: "0"`. A null `grossSales` then means that there is no figure, and any other value is the formatted amount. Because it is a local `val`, the compiler smart-casts it to non-null in the branch that passes it to `AmountTextWithSmallCurrencyComponent`, so that call gets the same `amount` and the same `modifier` as before whenever a figure exists.

For the missing case I considered passing a dash to `AmountTextWithSmallCurrencyComponent` as its `amount`. I decide against it, because its name says that it draws a currency next to the amount, and a currency beside a dash would still suggest a sum of money. It may also rely on the string being numeric, which would have to be checked. A plain `Text` in the outline color avoids both questions. It takes the same constructor `modifier`, so whatever the caller asks for in the amount's position applies to the dash as well.

A dash alone is terse, so a short note goes under the label. Its wording has to hold in more than one situation: the summary is probably null while data is still loading, and perhaps also after a failed request. I therefore choose "No sales figure available", which is true in both, rather than a text claiming that there were no sales or that something went wrong. Telling loading from failure would need more than the null check offers, and it is not needed to stop the false zero. The note is a fixed English string, like the existing "Total Revenue" label.

The position of the note matters, because the header ends in a 40dp `Spacer` that separates it from the next list item. An extra `Text` above that spacer would make the header taller and move the list when the figure arrives. I turn the gap into a `Box` with `heightIn(min = 40.dp)` and put the note inside it. An empty `Box` with that minimum still takes 40dp, so the normal case keeps its gap, and a one-line note at 12sp fits within it at the usual font scale. I prefer a minimum to a fixed height because a very large font scale or a narrow screen can wrap the note, and growing is better than cutting it off.

Two examples show the difference. With `earningSummaryModel` null, the present lines pass "0" as the amount; the new lines draw "–" at 32sp and the note in the bottom gap. With a `gross_sales` of zero, the chain is not null, so both the present and the new lines pass whatever `toFormat()` returns for zero, and no note appears. A summary that exists but has a null `gross_sales` behaves like the first example.

Callers need no change. The sales insights screen builds this item from the selected radio option, a modifier and the state, and then invokes it with the lazy item scope, and both signatures stay as they are. The comments do need attention: the file header mentions the "0" fallback, the KDoc on `invoke` lists the children in order, and the remark about `modifier` speaks of the amount only.

A Compose UI test should pin down three states: a null summary, a summary with null `gross_sales`, and a summary with zero. The first two should show the dash and the note, and the third should show neither. It is also worth comparing the height of the dash with that of the amount component by eye, because 32sp is my estimate and a mismatch there could still shift the label slightly.

@@ -1,15 +1,18 @@
 /*
  * Draws a header in a lazy list item: the selected period's title, the gross sales amount and a
  * fixed "Total Revenue" label, separated by spacers. From the state it reads only the summary's
- * gross sales. A missing summary or gross sales value is shown as "0". The period title comes
- * straight from the selected radio option.
+ * gross sales. A missing summary or gross sales value is shown as a dash with a short note, so that
+ * it cannot be mistaken for a real zero. The period title comes straight from the selected radio
+ * option.
  */
 package com.rensalia.ui.sales_insights
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,10 +38,14 @@
 ) {
     /**
      * Emits its children in a column inside the lazy item, in a fixed top-to-bottom order: gap, period
-     * title, amount, label, gap. The scope parameter is never read.
+     * title, amount (or a dash), label, gap. Without a figure the last gap also holds a note. The
+     * scope parameter is never read.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Null means that there is no figure at all, which is not the same as sales of zero.
+        val grossSales = state.earningSummaryModel?.gross_sales?.toFormat()
+
         // Header
         Column {
         // The 8dp top gap and the 40dp bottom gap set this header apart from the neighboring list
@@ -57,12 +64,16 @@
             verticalAlignment = Alignment.Bottom
         ) {
 
-            // The passed-in modifier is applied to the amount only. The title and label texts use
-            // none.
-            AmountTextWithSmallCurrencyComponent(
-                amount = state.earningSummaryModel?.gross_sales?.toFormat() ?: "0",
-                modifier = modifier
-            )
+            // The passed-in modifier is applied to the amount, or to the dash in its place. The
+            // other texts use none.
+            if (grossSales != null) {
+                AmountTextWithSmallCurrencyComponent(
+                    amount = grossSales,
+                    modifier = modifier
+                )
+            } else {
+                MissingAmount()
+            }
         }
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -76,7 +87,36 @@
             fontFamily = FontFamily(Font(R.font.inter_regular))
         )
 
-        Spacer(modifier = Modifier.height(40.dp))
+        // The note sits inside the bottom gap, so it does not push the next list items down. The
+        // gap grows only if the note needs more than 40dp.
+        Box(modifier = Modifier.heightIn(min = 40.dp)) {
+            if (grossSales == null) {
+                MissingAmountNote()
+            }
+        }
         }
     }
+
+    // Stands in for the amount, without a currency, when there is no figure.
+    @Composable
+    private fun MissingAmount() {
+        Text(
+            text = "–",
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.outline,
+            fontSize = 32.sp,
+            fontFamily = FontFamily(Font(R.font.inter_semi_bold))
+        )
+    }
+
+    // Worded to hold both while data is loading and when none arrives.
+    @Composable
+    private fun MissingAmountNote() {
+        Text(
+            text = "No sales figure available",
+            color = MaterialTheme.colorScheme.outline,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.inter_regular))
+        )
+    }
 }
